The suggestion length test pins the upper limit on both sides: 251 characters is refused and 250 is accepted. The lower limit is only checked from one side, since ten characters is refused but no text just above it is ever sent. Nothing shows that a short text leaves the screen open, or that an accepted long text actually closes it. Please add cases so that both bounds are covered from both sides. Each refusal should be shown to keep the screen open, and each acceptance to finish it. The toast texts must stay exactly as the app shows them today.

Today `suggestionChecksLength` drives one `SuggestionActivity` through three texts. "0123456789" is ten characters and must produce the toast "评论内容至少10个字". A run of 251 '好' must produce the over-length toast "十分感谢您对我们的支持，但请将文字限制在250以内，谢谢", followed by `assertFalse(suggestion.isFinishing())`. A run of 250 '好' must produce THANKS. The upper bound is therefore bracketed: 251 is refused and 250 is accepted. The lower bound is not. Ten characters is shown to be refused, but no case shows where acceptance begins, so a check that wrongly refused eleven or twelve characters would pass this test unchanged.

The message says "at least 10" while ten is refused. That suggests the app probably compares with something like length at most ten and refuses on that. If so, eleven characters is the shortest text that is sent. That is the boundary worth pinning, and "01234567890", which is eleven characters, is the natural input next to the existing "0123456789".

There are two smaller gaps in the same method. After the ten-character refusal nothing asserts that the screen stays open, although the same claim is made and checked after the 251-character refusal. After the 250-character acceptance only the toast is checked. `moreOpensSuggestionContactAndAbout` already treats finishing as the real sign of a completed send, with `assertTrue(Server.await(suggestion::isFinishing))`, because sending goes through the server. I want the length test to hold acceptance to the same standard, so I add that await after the THANKS toast.

I put the eleven-character case in its own test, `suggestionAcceptsElevenCharacters`, rather than appending it to the existing method. The existing method ends with an accepted 250-character send, and once I await finishing the activity is done. Typing into it again would test a finished screen, which says nothing useful. A fresh activity built the same way, with `Robolectric.buildActivity(SuggestionActivity.class).setup().get()` after `Server.logInDemo()`, keeps each acceptance isolated. The new test also first sends nine characters, "012345678". It expects the same short toast and asserts the screen stays open. That way the test shows the activity refusing below the bound before it accepts just above it, in the same way the other test does at the top.

The two refusal texts now appear in more than one place, since the short toast is used in both tests. I lift them into constants next to THANKS, named TOO_SHORT and TOO_LONG, with short comments on when each is shown. Their values stay exactly as they stand today. The point is to keep the two tests from drifting apart if one literal is ever touched. THANKS already follows this pattern, and its comment already explains why it is shared.

The 251 and 250 texts are built with `new String(new char[251]).replace('\0', '好')`, and a comment explains the idiom. That is awkward to read and easy to miscount. I add a small private static helper, `repeat(char c, int count)`, that wraps exactly that expression, and I call it as `repeat('好', 251)` and `repeat('好', 250)`. The produced strings are identical, so the checks do not loosen. The comment about new char[251] would become false, so I reword it to say only that 251 is one over the limit. I keep the helper on the standard library: `String.repeat` is not assumed to be available on this project's Java level, so the existing char-array idiom stays inside the helper.

Here are the two boundary inputs under the present lines and under the new ones. "0123456789" is ten characters. Today it yields the short toast and nothing more is checked. Afterwards it yields the same toast and `isFinishing()` must be false. "01234567890" is eleven characters. Today it is never sent. Afterwards it must yield THANKS, and `Server.await(suggestion::isFinishing)` must become true. On the upper side, 250 '好' today yields THANKS only. Afterwards it yields THANKS and must also finish the screen.

The `toast` helper from `RegistryJobTest` is already used with THANKS for the 250-character send, right after the click, so it probably waits for the server's answer or the toast is shown synchronously enough. I rely on it the same way for the eleven-character case and do not add extra idling. The await afterwards mirrors the more-page test exactly. If finishing were asynchronous beyond the toast, `Server.await` is the existing tool for it.

The remaining edits are comments. The file header says the test covers "the suggestion's length limits", and the class javadoc says "the suggestion's checks". I extend both to say that each bound is exercised on both sides, so the description matches what the tests now do. No import is needed: `assertTrue`, `assertFalse`, `Server`, `Robolectric` and the three `RegistryJobTest` helpers are all imported already.

Nothing here changes what the more-page test checks, and no toast text, id or the demo login changes. The test pins down four things. Texts of nine and ten characters are refused with TOO_SHORT and leave the screen open. Eleven characters is sent, thanked and finishes the screen. 251 characters is refused with TOO_LONG and leaves the screen open. 250 characters is thanked and finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the more page as the demo user: sending a suggestion, opening the contact page and
- * following the about link, then the suggestion's length limits. open, type and toast come from
+ * following the about link, then the suggestion's length limits, each bound on both sides: a
+ * refused text leaves the screen open and an accepted one finishes it. open, type and toast come from
  * RegistryJobTest. The about entry is checked only through the intent it records, which points
  * WebViewActivity at Constants.Http.ABOUT_US with the about_us title.
  */
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 17: the more page's suggestion form, contact page and about page, and the suggestion's checks. */
+/**
+ * Job 17: the more page's suggestion form, contact page and about page, and the suggestion's
+ * length checks just below and just above each bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobTest {
 
@@ -39,6 +43,12 @@
      * The success toast, also expected from the length test once the text is within limits.
      */
     private static final String THANKS = "十分感谢您对我们的支持，\n\t您的支持是我们前进的动力";
+
+    /** Shown when the suggestion has ten characters or fewer. */
+    private static final String TOO_SHORT = "评论内容至少10个字";
+
+    /** Shown when the suggestion has more than 250 characters. */
+    private static final String TOO_LONG = "十分感谢您对我们的支持，但请将文字限制在250以内，谢谢";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,14 +88,37 @@
         SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         type(suggestion, R.id.content, "0123456789");
         // A ten-character text still gets the minimum-length toast.
-        toast(suggestion, R.id.action_login, "评论内容至少10个字");
-        // new char[251] filled with 好 gives 251 characters, one over the limit.
-        type(suggestion, R.id.content, new String(new char[251]).replace('\0', '好'));
-        toast(suggestion, R.id.action_login, "十分感谢您对我们的支持，但请将文字限制在250以内，谢谢");
+        toast(suggestion, R.id.action_login, TOO_SHORT);
+        // The short text is rejected locally too, so the screen stays open.
+        assertFalse(suggestion.isFinishing());
+        // 251 characters, one over the limit.
+        type(suggestion, R.id.content, repeat('好', 251));
+        toast(suggestion, R.id.action_login, TOO_LONG);
         // The over-length text is rejected locally, so the screen stays open.
         assertFalse(suggestion.isFinishing());
         // Exactly 250 characters is accepted and answered with THANKS.
-        type(suggestion, R.id.content, new String(new char[250]).replace('\0', '好'));
+        type(suggestion, R.id.content, repeat('好', 250));
         toast(suggestion, R.id.action_login, THANKS);
+        // Sending goes through the server, so finishing is awaited as on the more page.
+        assertTrue(Server.await(suggestion::isFinishing));
+    }
+
+    @Test
+    public void suggestionAcceptsElevenCharacters() throws Exception {
+        Server.logInDemo();
+        SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        // Nine characters are as short as ten and get the same toast.
+        type(suggestion, R.id.content, "012345678");
+        toast(suggestion, R.id.action_login, TOO_SHORT);
+        assertFalse(suggestion.isFinishing());
+        // Eleven characters, one over the ten that is refused, is sent and thanked.
+        type(suggestion, R.id.content, "01234567890");
+        toast(suggestion, R.id.action_login, THANKS);
+        assertTrue(Server.await(suggestion::isFinishing));
+    }
+
+    /** Returns count copies of c, for texts at the length limits. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 }
